RaiseQueryRequest declares itself serializable, but Java serialization fails as soon as it carries an attachment. It can also fail because of the kind of list the attachments were supplied in. A query without attachments goes through, so the fault only appears once somebody adds a file. A request with any attachments should survive a serialization round trip with every field, attachment name, URL and order intact, and missing attachments should stay missing. The restored list may be a plain ArrayList whatever list was supplied. JSON handling, the getters and setters, and sharing of the supplied list must stay as they are.

The outer class implements Serializable, which promises that an instance can go through an ObjectOutputStream. Its first field is a List of Attachments, and the nested Attachments class is declared as a plain static class with no such interface. Default serialization walks the object graph, reaches the first attachment and throws NotSerializableException. Nothing at compile time warns about this, because the field's declared type is only List.

There is a second hole behind the first. The field accepts any List, and List itself says nothing about serialization. An ArrayList is serializable, but the view returned by its subList is not. So even with serializable elements, the request would still depend on which list implementation the caller happened to pass. Code that builds queries keeps its attachments in ArrayLists, so the first hole is the one most likely to matter, but the class makes its promise for everything its setter accepts.

Take a request with the subject "Late pickup" and an ArrayList holding one attachment named "front.jpg". Today, writing it throws NotSerializableException for the Attachments class. With the change it is written, and reading it back gives the same subject and a one-element list whose attachment is still named "front.jpg". Now take the same attachment supplied as files.subList(0, 1). Today that fails on the list view before any element is considered. Making only the element serializable would leave this failing. With the copy taken while writing, it comes back as an ArrayList of size one.

For the element, implementing Serializable is enough, since its name and url are both strings. I give it an explicit serialVersionUID of 1L. That is safe because no attachment can have been written successfully before, so no saved stream can disagree with the number. I do not add one to the outer class. Requests without attachments can be serialized today under the computed identifier, and a newly chosen constant would make such streams unreadable. That computation ignores private methods, so a private writeObject does not disturb it either.

For the list, I copy at the moment of writing and nowhere else. Copying in the setter would be shorter, but the field's comment states that the getter returns the same list reference and that changes through it show up in the request, so a caller who adds to the list afterwards would lose that. Narrowing the field to ArrayList would force the accessors to change or to convert. Marking the field transient and writing it by hand would alter the serialized field layout, and it could also affect any mapper that looks at field modifiers.

That leaves writeObject with putFields. It stores every field under its existing name, with only the attachments value swapped for an ArrayList copy, so the default reading logic still restores everything and no readObject is needed. The cost is that the method lists all nine fields, and a field added later has to be put there too or it will come back null. I say so in the comment above the method, because that omission would otherwise be silent.

A few edge cases follow. A null list is written as null and stays null, which keeps "never set" distinct from "empty". An empty list stays empty. The copy always happens, even for lists that claim to be serializable, because an unmodifiable wrapper makes that claim while possibly holding a view that is not. The visible effect is that the restored list is an ArrayList regardless of the original type, which seems acceptable for a List property. Writing does not touch the live request, so its own list reference is untouched.

A test should round trip a request with all nine fields set to distinct values and two attachments, checking each value and the order. Further cases should cover a subList, an empty list and a null list. One more should check that getAttachments still returns the instance passed to setAttachments after the request has been written.

@@ -6,7 +6,10 @@
  */
 package com.ixsavio.seller.network.model.request;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -20,7 +23,8 @@
   
 	/**
 	 * The getter returns this same list reference, not a copy, so changes made through it show up
-	 * in the request.
+	 * in the request. Only Java serialization works on a copy, so the list set here does not have
+	 * to be serializable itself, and a restored request holds an ArrayList.
 	 */
 	private List<Attachments> attachments;
 	private String body;
@@ -143,12 +147,42 @@
 
 
 	/**
+	 * Writes every field under its own name, as default serialization would, but puts the
+	 * attachments into an ArrayList first because the list that was set may not be serializable.
+	 * Default reading restores the result. A field added to this class must be put here as well,
+	 * otherwise it is null after reading.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException
+	{
+		ArrayList<Attachments> attachmentsCopy = null;
+		if (attachments != null) {
+			attachmentsCopy = new ArrayList<Attachments>(attachments);
+		}
+
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("attachments", attachmentsCopy);
+		fields.put("body", body);
+		fields.put("categoryId", categoryId);
+		fields.put("mobileNumber", mobileNumber);
+		fields.put("problemAreaId", problemAreaId);
+		fields.put("referencedQueryId", referencedQueryId);
+		fields.put("requestType", requestType);
+		fields.put("subCategoryId", subCategoryId);
+		fields.put("subject", subject);
+		out.writeFields();
+	}
+
+
+
+	/**
 	 * Pairs an attachment name with its URL. It is static, so it can be built on its own without
-	 * an outer instance, and it also skips unknown JSON properties on each element.
+	 * an outer instance, and it also skips unknown JSON properties on each element. It is
+	 * serializable because the request that holds it is.
 	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)	
-	public static class Attachments
-	{
+	public static class Attachments implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
 		
 		private String name;
 		private String url;
